The offline card tests only ever have one card waiting for the network. Nothing checks that two cards written in the same outage are both sent, that a like or a change made on one stays off the other, that two cards with the same title both survive, or that a second outage in one session works without the first card being sent again. Losing or doubling a card someone wrote offline is the worst failure here. Cover these cases, with all cards of a test belonging to one signed-in person, and keep every existing check.

The need comes from how `writeOffline` is built. It does two jobs in one call: it signs a person in, creates their organisation, opens the main screen and starts the outbox service, and then it switches the network off and writes a card. Every call therefore begins a new session with a new person, so a test has no way to put a second card into the same outbox.

If I simply call `writeOffline` twice today, the second call increments `people`, signs in someone else and overwrites `token`, `orgId`, `db` and `outbox`. The first card then belongs to an organisation that `cards` no longer asks about. Such a test would say nothing about several cards waiting together, which is the ordinary situation after an hour without signal.

The closing check of `writeOffline` also assumes a single card. It compares `offline()` with a list holding exactly one entry. With "Order paint" already kept and "Order brushes" just written, `offline()` should hold two entries, while the expected list holds only the one for "Order brushes". The assertion fails even though the app has done the right thing.

So I separate the session from the writing. The sign-in half becomes `startSession`, annotated with `@Before`, and `writeOffline` keeps only what belongs to one card. I considered having `writeOffline` start a session only when `db` is not yet initialised, but that hides the setup behind a condition. Every test here needs exactly one session, and that is what `@Before` expresses.

JUnit makes a new instance of the class for each test, so the `lateinit` fields `token` and `db` still start out unset and `startSession` fills them once. Each test still gets a person of its own, because `people` is incremented inside the moved code. The existing comment explaining that choice stays true.

One line has to move between the halves. `releaseCardCreateComponent` now runs once, before the session is stored. A second card needs the create screen to begin empty, and the component probably holds what the previous form contained, so I release it in `writeOffline`, just before the network goes off and the create screen is built. For a first card it still happens before that screen exists.

For the check on the kept cards, I read `offline()` at the start of `writeOffline` into `kept`. After the write, the entries not in `kept` must be exactly the new card, unliked, and everything in `kept` must still be there. With a first card `kept` is empty, so the comparison is as strict as the present one: one entry, with the right id, title and like. With "Order brushes" as the second card, the remainder is that one entry, and "Order paint" must also have survived unchanged.

I avoid comparing a combined list, because that would depend on the order in which `observeAll` returns rows, and I would have to check the query to rely on it. Filtering out the earlier entries needs no order. For the same reason the new `titles` helper sorts what the server returns. It keeps duplicates, so a card sent twice shows up as an extra title instead of vanishing in a set.

Finding the intent that opens the offline card needs a little more care too. The present code takes the first started activity that carries a `CARD_STATE` extra and then casts that extra to `Card.OfflineCard`. In a later outage the screen of the first card is still open, and it may have started something for the server's card in the meantime. I therefore look for an intent whose `CARD_STATE` really is an `OfflineCard`. If none arrives, `waitFor` yields false and the test still fails.

The first new case writes "Order paint" and "Order brushes" and likes only the second. Before the network returns, the two entries must carry false and true respectively. Afterwards the server must list both titles once, the offline list must be empty, and the stored server cards must have the same likes. Looking ids up by title matters here, because a like attached to the wrong card is precisely what could go wrong when two cards are swapped for their server versions.

The second case edits the first card after the second has been written, so the screen being edited is not the most recent one. That catches an edit that lands on whichever card was opened last. The expected entries are "Order blue paint" and an untouched "Order brushes", and the description "Two buckets" must arrive on the edited card. Since the existing edit test performs the same steps, I move them into an `edit` helper that both use; that test keeps all its assertions.

The third case gives both cards the title "Order paint". They differ only by id, so any matching by title in the outbox would lose one of them. Two offline entries must exist before the network returns, and two identical titles must be on the server afterwards. The `kept` comparison still works, because the entries include the id.

The fourth case covers a second outage. "Order paint" is sent and leaves the offline list, then the network fails again for "Order brushes". At the end the server must list each title once. I wait for the titles and the empty offline list together, because while a card is still waiting, another send of it remains possible. If the first card were sent again, `titles()` would contain "Order paint" twice and the condition would not hold.

What these tests rest on is that the outbox goes through everything waiting when connectivity returns, without needing one broadcast per card. I expect that is so, but it still has to be confirmed by running them; if it is not, the failure is a genuine defect and the expectation should stand. The new cases close `db` at the end as the present ones do, so this change stays about several offline cards.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,8 @@
     private lateinit var next: Intent
     private val offline = { (db.getCardOfflineDao().observeAll().blockingFirst() as List<CardOfflineModel>).map { it.id to it.title to it.isLiked } }
     private val cards = { StandInSession.call(token, "card.list", "org_id" to orgId)["card"].asJsonArray.map { it as JsonObject } }
+    /** The titles of the server's cards in alphabetical order; a card sent twice is there twice. */
+    private val titles = { cards().map { it["title"].asString }.sorted() }
 
     /** The offline card screen opened as the card create screen opens it; its view. */
     private fun openOffline(): () -> android.view.View? {
@@ -93,15 +96,15 @@
         return { card.get().supportFragmentManager.fragments.filterIsInstance<CardDetailOfflineFragment>().singleOrNull()?.view }
     }
 
-    /** A card titled [title] written on the card create screen with no network, opened on the offline card screen; its view. */
-    private fun writeOffline(title: String): () -> android.view.View? {
+    /** A person signed in with an organisation of their own, the outbox service running: the session all cards of a test are written in. */
+    @Before
+    fun startSession() {
         // A person of their own for each test: the main screen's sync may make any of the person's organisations active.
         val session = StandInSession.signIn(server, "1555010${++people}")
         token = session["access_token"].asString
         val organisation = StandInSession.call(token, "organization.create", "title" to "Acme")
         orgId = organisation["id"].asLong
         val me = organisation["creator_id"].asLong
-        ComponentManager.instance().releaseCardCreateComponent()
         StandInSession.storeSession(session, orgId, me)
         db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
         db.getUserDao().insertUser(UserModel().apply { id = me })       // the person, as sign-in stores them
@@ -110,7 +113,15 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(BackgroundJobService::class.java.name, started.component!!.className)
         outbox = Robolectric.buildService(BackgroundJobService::class.java, started).create().startCommand(0, 1)
-
+    }
+
+    /**
+     * A card titled [title] written on the card create screen with no network, opened on the offline card screen; its view.
+     * The offline cards written before it stay as they are; [state] and [next] are those of the last card written.
+     */
+    private fun writeOffline(title: String): () -> android.view.View? {
+        val kept = offline()
+        ComponentManager.instance().releaseCardCreateComponent()        // each card starts from an empty form
         network(false)
         val create = Robolectric.buildActivity(CardCreateActivity::class.java, CardCreateActivity.newIntent(app)).setup()
         opened += create
@@ -120,9 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
         // card.create fails: the card is kept offline and opens as an offline card.
-        assertTrue(waitFor { generateSequence { shadowOf(create.get()).nextStartedActivity }.firstOrNull { it.hasExtra("CARD_STATE") }?.also { next = it } != null })
+        assertTrue(waitFor { generateSequence { shadowOf(create.get()).nextStartedActivity }
+            .firstOrNull { it.getSerializableExtra("CARD_STATE") is Card.OfflineCard }?.also { next = it } != null })
         state = next.getSerializableExtra("CARD_STATE") as Card.OfflineCard
-        assertEquals(listOf(state.id to title to false), offline())
+        val now = offline()
+        assertEquals(listOf(state.id to title to false), now.filterNot { it in kept })
+        assertTrue(now.containsAll(kept))
 
         val screen = openOffline()
         assertTrue(waitFor { screen()?.findViewById<EditText>(R.id.titleView)?.text?.toString() == title })
@@ -138,7 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The network is back: the outbox service sends the offline card. */
+    /** The offline card on [screen] given a new title and description there, and saved. */
+    private fun edit(screen: () -> android.view.View?, title: String, description: String) {
+        val toolbar = screen()!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
+        screen()!!.findViewById<EditText>(R.id.titleView).setText(title)
+        screen()!!.findViewById<EditText>(R.id.descriptionEdit).setText(description)
+        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /** The network is back: the outbox service sends the offline cards. */
     private fun networkBack() = network(true)
 
     @Test
@@ -158,17 +181,69 @@
     @Test
     fun aCardEditedOnItsOfflineScreenIsSentWithTheNewTitleAndDescription() {
         val screen = writeOffline("Order paint")
-        val toolbar = screen()!!.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
-        screen()!!.findViewById<EditText>(R.id.titleView).setText("Order blue paint")
-        screen()!!.findViewById<EditText>(R.id.descriptionEdit).setText("Two buckets")
-        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        edit(screen, "Order blue paint", "Two buckets")
         assertTrue(waitFor { offline() == listOf(state.id to "Order blue paint" to false) })
 
         networkBack()
         assertTrue(waitFor { cards().map { it["title"].asString } == listOf("Order blue paint") })
         assertEquals("Two buckets", cards().single()["description"].asString)
         assertTrue(waitFor { offline().isEmpty() })
+        db.close()
+    }
+
+    @Test
+    fun twoCardsWrittenOfflineAreEachSentOnceAndTheLikeStaysWithItsCard() {
+        writeOffline("Order paint")
+        val paint = state.id
+        val brushes = writeOffline("Order brushes")
+        StandInSession.tap(brushes()!!.findViewById<ImageView>(R.id.favorite))
+        assertTrue(waitFor { offline().toSet() == setOf(paint to "Order paint" to false, state.id to "Order brushes" to true) })
+
+        networkBack()
+        assertTrue(waitFor { titles() == listOf("Order brushes", "Order paint") })
+        val sent = cards().associate { it["title"].asString to it["id"].asLong }
+        assertTrue(waitFor { offline().isEmpty() &&
+            db.getCardDao().findCard(sent.getValue("Order brushes"))?.isLiked == true &&
+            db.getCardDao().findCard(sent.getValue("Order paint"))?.isLiked == false })
+        db.close()
+    }
+
+    @Test
+    fun editingOneOfTwoOfflineCardsLeavesTheOtherAsWritten() {
+        val screen = writeOffline("Order paint")
+        val paint = state.id
+        writeOffline("Order brushes")
+        // The first card is edited while the second is the one opened last.
+        edit(screen, "Order blue paint", "Two buckets")
+        assertTrue(waitFor { offline().toSet() == setOf(paint to "Order blue paint" to false, state.id to "Order brushes" to false) })
+
+        networkBack()
+        assertTrue(waitFor { titles() == listOf("Order blue paint", "Order brushes") })
+        assertEquals("Two buckets", cards().single { it["title"].asString == "Order blue paint" }["description"].asString)
+        assertTrue(waitFor { offline().isEmpty() })
+        db.close()
+    }
+
+    @Test
+    fun twoOfflineCardsWithTheSameTitleAreBothSent() {
+        writeOffline("Order paint")
+        writeOffline("Order paint")
+        assertEquals(2, offline().size)
+
+        networkBack()
+        assertTrue(waitFor { titles() == listOf("Order paint", "Order paint") && offline().isEmpty() })
+        db.close()
+    }
+
+    @Test
+    fun aCardWrittenInASecondOutageIsSentWithoutSendingTheFirstAgain() {
+        writeOffline("Order paint")
+        networkBack()
+        assertTrue(waitFor { titles() == listOf("Order paint") && offline().isEmpty() })
+
+        writeOffline("Order brushes")
+        networkBack()
+        assertTrue(waitFor { titles() == listOf("Order brushes", "Order paint") && offline().isEmpty() })
         db.close()
     }
 
